The tracking tests only ever take the menu toggle through one on/off cycle. Nothing checks that tracking can be switched on again after being switched off, or that doing so arms exactly one alarm rather than stacking a second. Nothing checks that a chosen interval survives that cycle, or that records keep counting up across it. A leftover or duplicate alarm, a reset interval or a reset count after re-enabling would all go unnoticed. The suite should cover re-enabling tracking, including re-enabling once the position has been lost.

Today the toggle is exercised in a fixed pattern. trackingButtonSetsAndCancelsTheAlarm taps once and checks several things. GPS_SERVICE is true, the next scheduled alarm repeats every 15000 ms and targets AlarmReceiver, and the toast reads "Location Update On". A second tap then checks that GPS_SERVICE is false, the schedule is empty and the toast reads "Location Update Off". The test stops there. The same first-tap checks appear only in pieces elsewhere. chosenIntervalIsUsedAndKept looks only at the interval after its tracking tap. locationOffShowsTheSettingsAlertAndAnAlarmStoresNothing switches tracking on and checks nothing about that state before it fires an alarm.

A toggle that is only tested once in each direction can still fail on the way back. The interval could be read from a default instead of Constant.Value. The cancel could leave a PendingIntent behind, so re-arming adds a second alarm. The record index could be rebuilt from zero when tracking starts again, which would overwrite record 0. None of these shows up in the present tests. Each of them would change what a user sees after the button has been pressed a few times.

peekNextScheduledAlarm on its own is not enough for the doubled-alarm case. With two identical alarms it still returns one alarm with the expected interval and receiver. So I want a shared check for the state "tracking is on". It asserts GPS_SERVICE is true, the next alarm has the given interval and targets AlarmReceiver, and getScheduledAlarms has exactly one entry. It also asserts the latest toast is "Location Update On". I place it next to records() as assertTrackingOn(long). The first test's four checks then become one call, and the checks themselves stay the same. The only new check is the count of one. It holds for a fresh switch-on, because the first test already shows that a switch-off leaves the schedule empty.

I take a long parameter because the shadowed alarm's interval is a long field. The existing assertEquals(15000, ...interval) already compares as longs, so passing 15000 or 60000 widens without trouble. I do not wrap the tap itself in a helper. The tap coordinates appear as plain literals in every test that taps, and hiding them would spread a change across the file that has nothing to do with this gap.

In the first test, a third tap follows the "Location Update Off" checks and is then checked with assertTrackingOn(15000). I also extend the comment about Constant.Value being given in milliseconds to say it is a single alarm aimed at AlarmReceiver, since the call now covers that. With the present lines, a doubled alarm after the third tap would pass unnoticed. With the new check, getScheduledAlarms().size() would be 2 instead of 1, and the test fails.

In locationOffShowsTheSettingsAlertAndAnAlarmStoresNothing, the second half calls Phone.gpsAt, taps, and goes straight to Phone.gpsOff and Phone.fireAlarm. That tap comes after an earlier tap that only raised the settings alert. It is therefore a switch-on attempt that follows a refused one. Checking it with assertTrackingOn(15000) pins down that the refusal leaves nothing half-set. Otherwise a stray flag could turn the retry into a switch-off. The comment above already says tracking is switched on with a position there, so it stays true.

The mirror case is a position lost between an off and an on. Tracking starts with a position, is tapped off, then Phone.gpsOff is called and the toggle tapped again. Today's first-tap behaviour without a position is the alert with title GPSAlertDialogTitle, GPS_SERVICE false and an empty schedule. I expect the same after a completed cycle. I put this in its own test, switchingOnAgainWithoutAPositionShowsTheSettingsAlertAgain, before eachAlarmStoresOneRecord. It uses the same three assertions as the first half of the location-off test, so a reader can compare the two directly.

For records, eachAlarmStoresOneRecord fires two alarms in one unbroken session. I add recordsContinueAfterTrackingIsSwitchedBackOn. It records at 48.8606, 2.3376, toggles off and on, checks assertTrackingOn(15000), moves to 51.5194, -0.1270 and fires again. Primary should be 2, StateName0 should still be "Louvre Museum, Rue de Rivoli", StateName1 should be "British Museum, Great Russell Street", and Lat1 should be 51.5194f within 1e-4. These are the same values the unbroken session gives. The only difference is the cycle in the middle. If the count were restarted on switch-on, Primary would come out as 1 and StateName0 would hold the British Museum line.

StateName1 is an inference. The existing test reads that name through M.State[1] and reads index 0 under StateName0, and the stored key most likely follows the same index pattern. The Lat1 key is already read directly by the existing test, so that check carries over safely. The city and country keys for record 1 are left out, because nothing in the file shows what the geocoder returns for that position.

In chosenIntervalIsUsedAndKept, the assertion of 60000 after the tracking tap becomes assertTrackingOn(60000). That adds the receiver, toast and single-alarm checks to the interval check already there. After it come a tap off, which should leave the schedule empty, and a tap on, which again must give assertTrackingOn(60000). This is the case most likely to break quietly, because the reset value 15 is what a careless re-arm would fall back to. With the present lines a fall-back is never checked after the first switch-on. With the new ones, a fall-back gives an interval of 15000 against the expected 60000.

The rest of that test still works after the extra cycle. Tracking is left on, just as it was after the single tap before. The restart section then overwrites Constant.Value and TIME_VALUE and relaunches, and it does not depend on the alarm state. I keep the existing comment about the chosen 60 seconds and add one line saying the cycle must keep it rather than drop back to 15.

No existing assertion is dropped or loosened. Every check that assertTrackingOn replaces is still made inside it. Nothing outside the test file changes, and Phone, launchStart, tap and records() are called exactly as they already are.

@@ -47,6 +47,19 @@
 		return app.getSharedPreferences("Sagaapps", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that tracking is on with exactly one alarm, aimed at AlarmReceiver and repeating
+	 * every given number of milliseconds, and that the switch-on toast was shown.
+	 */
+	void assertTrackingOn(long intervalMillis) {
+		assertTrue(Constant.GPS_SERVICE);
+		assertEquals(intervalMillis, Phone.alarms().peekNextScheduledAlarm().interval);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(Phone.alarms().peekNextScheduledAlarm().operation).getSavedIntent()
+				.getComponent().getClassName());
+		assertEquals(1, Phone.alarms().getScheduledAlarms().size());
+		assertEquals("Location Update On", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void trackingButtonSetsAndCancelsTheAlarm() {
 		// A position must be available before the tap, otherwise the tap only shows the settings
@@ -54,19 +67,20 @@
 		Phone.gpsAt(48.8606, 2.3376);
 		Start start = launchStart();
 		tap(start, -0.5f, 0.5f);
-		assertTrue(Constant.GPS_SERVICE);
 		// The interval is Constant.Value seconds given in milliseconds: the reset value 15 gives
-		// 15000.
-		assertEquals(15000, Phone.alarms().peekNextScheduledAlarm().interval);
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(Phone.alarms().peekNextScheduledAlarm().operation).getSavedIntent()
-				.getComponent().getClassName());
-		assertEquals("Location Update On", ShadowToast.getTextOfLatestToast());
+		// 15000, on a single alarm aimed at AlarmReceiver.
+		assertTrackingOn(15000);
 
 		// A second tap cancels the alarm, so none is left scheduled.
 		tap(start, -0.5f, 0.5f);
 		assertFalse(Constant.GPS_SERVICE);
 		assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
 		assertEquals("Location Update Off", ShadowToast.getTextOfLatestToast());
+
+		// A third tap arms tracking again with the same interval, as one fresh alarm and not one
+		// on top of an old one.
+		tap(start, -0.5f, 0.5f);
+		assertTrackingOn(15000);
 	}
 
 	@Test
@@ -81,10 +95,26 @@
 		// alarm fires. The receiver only shows a toast and writes no count.
 		Phone.gpsAt(48.8606, 2.3376);
 		tap(start, -0.5f, 0.5f);
+		assertTrackingOn(15000);
 		Phone.gpsOff();
 		Phone.fireAlarm();
 		assertEquals("Please Enagle Your Gps Location Tracker", ShadowToast.getTextOfLatestToast());
 		assertFalse(records().contains("Primary"));
+	}
+
+	@Test
+	public void switchingOnAgainWithoutAPositionShowsTheSettingsAlertAgain() {
+		// Tracking that was on and then switched off goes through the same position check when
+		// it is switched on again, so losing the position in between brings the alert back.
+		Phone.gpsAt(48.8606, 2.3376);
+		Start start = launchStart();
+		tap(start, -0.5f, 0.5f);
+		tap(start, -0.5f, 0.5f);
+		Phone.gpsOff();
+		tap(start, -0.5f, 0.5f);
+		assertEquals(app.getString(R.string.GPSAlertDialogTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(Constant.GPS_SERVICE);
+		assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -105,6 +135,25 @@
 		assertEquals(51.5194f, records().getFloat("Lat1", 0), 1e-4);
 		assertEquals("British Museum, Great Russell Street", M.State[1]);
 		assertTrue(records().getString("date1", "").length() > 0);
+	}
+
+	@Test
+	public void recordsContinueAfterTrackingIsSwitchedBackOn() throws Exception {
+		Phone.gpsAt(48.8606, 2.3376);
+		Start start = launchStart();
+		tap(start, -0.5f, 0.5f);
+		Phone.fireAlarm();
+		// Switching off and on again between two alarms neither resets the count nor overwrites
+		// record 0: the next alarm lands at index 1.
+		tap(start, -0.5f, 0.5f);
+		tap(start, -0.5f, 0.5f);
+		assertTrackingOn(15000);
+		Phone.gpsAt(51.5194, -0.1270);
+		Phone.fireAlarm();
+		assertEquals(2, records().getInt("Primary", 0));
+		assertEquals("Louvre Museum, Rue de Rivoli", records().getString("StateName0", null));
+		assertEquals("British Museum, Great Russell Street", records().getString("StateName1", null));
+		assertEquals(51.5194f, records().getFloat("Lat1", 0), 1e-4);
 	}
 
 	/** A geocoder that gives the whole address in one line. */
@@ -180,7 +229,12 @@
 				Constant.TIME_VALUE[6], Constant.TIME_VALUE[7]));
 		tap(start, -0.5f, 0.5f);
 		// The next tracking tap uses the chosen 60 seconds: 60000 ms.
-		assertEquals(60000, Phone.alarms().peekNextScheduledAlarm().interval);
+		assertTrackingOn(60000);
+		// Switching off and on again keeps the chosen interval rather than falling back to 15.
+		tap(start, -0.5f, 0.5f);
+		assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
+		tap(start, -0.5f, 0.5f);
+		assertTrackingOn(60000);
 
 		// Wipes the in-memory interval and flags as a new process would. Launching Start and the
 		// spinner screen brings back position 2 and the value 60 from storage.
